The only way to check the sync connection is the connection test, and it is awkward for a background status refresh. It throws on every failure, so a caller has to catch several kinds of error. It sends its request even when the service is not configured. It never records a disconnected state, so a token the server has started rejecting with 401 stays marked as connected in memory and in preferences. Add a quiet status check that reports whether the server accepts the token, without throwing. It should clear the stored connected state when the server answers 401.

Today `r` has two branches. Mode 0 is the download. It checks `isConfigured()`, builds an authenticated GET to `/sync`, maps 401 to `Unauthorized`, other non-200 codes to `ServerError`, and `IOException` to `NetworkError`, then decodes the body. The default branch, mode 1, is the connection test. It builds the same request without a configuration check and calls the client with no try around the call. On 200 it writes `Boolean.TRUE` into `connectionState` and puts `sync_is_connected` true into preferences. Any other outcome throws: 401 throws `Unauthorized`, other codes throw `ServerError`, and an `IOException` propagates raw. Every throwable then goes through `sneakyThrow`.

Mode 1 is a sensible action for a user who has just typed in a token. It is a poor fit for refreshing status quietly, for example when a screen opens. The stored flag only ever moves one way here. If the token is revoked and the server starts answering 401, mode 1 throws `Unauthorized` and leaves both the in-memory state and the preference at true. The app keeps showing "connected" until something else resets it. A caller that only wants a yes or no must also catch three different failure shapes, one of them an undeclared checked `IOException`.

I want a third mode, caseIndex 2, that runs the same request and folds the outcome into a `Boolean` result. It should touch the stored state only when the answer is conclusive. A 200 means connected, so it sets the flag true exactly as mode 1 does. A 401 means the token is rejected, and that will not fix itself, so it sets `connectionState` to `Boolean.FALSE` and writes `sync_is_connected` false with the same `apply()` call. A network failure or any other status, such as a 500, is treated as transient. The result is `Boolean.FALSE`, but the stored flag is left alone, so a brief outage does not undo a good connection. Without configuration there is nothing to ask, so the mode returns `Boolean.FALSE` before building a request.

I considered changing mode 1 itself to clear the flag on 401 and wrap its `IOException`. Existing callers of mode 1 probably depend on it throwing `Unauthorized` and `ServerError` to show the user why a connection attempt failed. The default branch of `g` also deliberately drops the job's result and returns `p3.y_2.a`. Changing either would alter what those callers see. A separate mode leaves modes 0 and 1 exactly as they are.

I also thought about pulling the four builder calls into a shared helper, since the request is now built three times. That would touch the request-building lines of modes 0 and 1 for no behavioural gain. I keep the new branch self-contained and copy the builder calls as they stand, so the URL, method and headers are identical across all three modes.

`g` needs a change so the new result reaches the caller. Its `case 0` already returns whatever `job.r(p3.y_2.a)` yields, which is what mode 2 needs too. I put `case 2` on the same branch and reword the comment there, since it currently says the result is the decoded backup. The default branch still drops the result for mode 1.

`p` also needs a case. Its switch sends every non-zero index to a new job with index 1. Without a `case 2`, a mode 2 job would be rebuilt as a connection test and its Boolean would never appear. The existing comment on `p`, that only service, completion and caseIndex carry over, stays true.

In `r` the new branch sits between the end of case 0 and `default`. It catches `IOException` only around the client call, the same call that mode 0 already wraps in an `IOException` catch. After that it reads the status code and branches.

Some exceptions are deliberately not caught. `connectionState.i` and the preferences editor run outside the inner try, just as in mode 1. Anything unexpected from them still goes through the outer `catch (Throwable)` and `sneakyThrow`, so that comment stays accurate. I do not close the response body in the new branch, because mode 1 does not either. Mode 2 has no body to read, and making its resource handling different from mode 1 is outside this change.

Here are some example inputs. With a configured service whose token the server now rejects, mode 1 gets code 401, throws `Unauthorized`, and `sync_is_connected` stays whatever it was, typically true from an earlier success. Mode 2 gets the same 401, calls `state.i(null, Boolean.FALSE)`, writes false under `sync_is_connected`, and returns `Boolean.FALSE`.

With the server down, the client call throws an `IOException`. Mode 1 lets that propagate. Mode 2 returns `Boolean.FALSE` and writes nothing. A 500 gives `ServerError(500)` from mode 1 and `Boolean.FALSE` from mode 2, again with no write. On an unconfigured service, mode 1 still builds a URL from `getServerUrl()` and sends it. Mode 2 returns `Boolean.FALSE` without touching the client. On 200 both modes write true, but mode 2 returns `Boolean.TRUE` instead of `p3.y_2.a`.

A test should pin down those five outcomes for mode 2, and for each whether the preference and `connectionState` were written and with which value. It should also check that `p` on a mode 2 job yields a job with `caseIndex` 2. Modes 0 and 1 should keep their current exceptions for 401, 500 and I/O failure. The header comment needs updating too: it says the class runs one of two jobs, and it should describe the third.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two jobs on a SyncService, chosen by caseIndex. Mode 0 sends an authenticated GET to
- * the server's /sync path, turns HTTP and I/O failures into SyncException subclasses, decodes the
- * body as a ClimbDataBackup, logs its sizes and returns it. Mode 1 sends the same request only to
- * test the connection and, on success, records the connected state in memory and in preferences. g
- * makes a new job for the given completion through p and runs its r.
+ * Runs one of three jobs on a SyncService, chosen by caseIndex. Mode 0 sends an authenticated GET
+ * to the server's /sync path, turns HTTP and I/O failures into SyncException subclasses, decodes
+ * the body as a ClimbDataBackup, logs its sizes and returns it. Mode 1 sends the same request only
+ * to test the connection and, on success, records the connected state in memory and in
+ * preferences. Mode 2 is a quiet status check: it never throws for an unconfigured service, a
+ * network failure or an error status, but returns whether the server accepted the token, and
+ * clears the stored connected state when the server answers 401. g makes a new job for the given
+ * completion through p and runs its r.
  */
 package app.sync3;
 
@@ -33,9 +36,10 @@
         t3.c_2 completion = (t3.c_2) p1;
 
         switch (index) {
-            case 0: {
-                // Builds a fresh job through p and runs it, returning what the mode 0 body yields,
-                // the decoded backup.
+            case 0:
+            case 2: {
+                // Builds a fresh job through p and runs it, returning what the body yields: the
+                // decoded backup for mode 0 and the Boolean outcome for mode 2.
                 DownloadFunction job = (DownloadFunction) p(scope, completion);
 
                 return job.r(p3.y_2.a);
@@ -57,6 +61,8 @@
         switch (this.caseIndex) {
             case 0:
                 return new DownloadFunction(this.service, completion, 0);
+            case 2:
+                return new DownloadFunction(this.service, completion, 2);
             default:
                 return new DownloadFunction(this.service, completion, 1);
         }
@@ -157,6 +163,54 @@
 
                         throw new DecodingError(message);
                     }
+                }
+                case 2: {
+                    p3.a_2.e(result);
+
+                    SyncService it = this.service;
+
+                    // Mode 2 reports the outcome as a Boolean instead of throwing; without
+                    // configuration there is nothing to ask, so no request is sent.
+                    if (!it.isConfigured()) {
+                        return Boolean.FALSE;
+                    }
+
+                    C2.b_2 builder = new C2.b_2();
+
+                    builder.r(it.getServerUrl().concat("/sync"));
+                    builder.p("GET", null);
+                    builder.f("Authorization", "Bearer ".concat(it.getAuthToken()));
+                    builder.f("Accept", "application/json");
+
+                    h4.u_2 request = builder.h();
+                    int code;
+
+                    try {
+                        h4.w_2 response = it.client.a(request).f();
+                        code = response.g;
+                    } catch (IOException e) {
+                        // An unreachable server counts as transient, so the stored state stays.
+                        return Boolean.FALSE;
+                    }
+
+                    S3.M_2 state = it.connectionState;
+
+                    if (code == 200) {
+                        state.i(null, Boolean.TRUE);
+
+                        it.preferences.edit().putBoolean("sync_is_connected", true).apply();
+                        return Boolean.TRUE;
+                    }
+
+                    // A rejected token will not recover on its own, so 401 clears the connected
+                    // flag in memory and in preferences; any other status leaves both as they are.
+                    if (code == 401) {
+                        state.i(null, Boolean.FALSE);
+
+                        it.preferences.edit().putBoolean("sync_is_connected", false).apply();
+                    }
+
+                    return Boolean.FALSE;
                 }
                 default: {
                     p3.a_2.e(result);
